The confirm step of the member picker is harder to read than its job deserves. Its invoke method mixes walking the members, a guard against a position counter running past the largest int, the choice between payer and keeper callback, and closing the picker. Please restructure it so that picking the members and choosing the callback can each be read alone, and drop the overflow guard, which no real member list can reach. For callers nothing may change: members in list order, role read at confirm time after the members are collected, picker closed only once the callback has returned.

The confirm action does three things in one method body: it gathers the members whose positions are in selectedIndices, it picks onPayersSelected or onKeepersSelected from the role, and it closes the picker through SpendComponentsKt.closeMemberSheet. Each is simple, but the first takes up most of the body, so the rule that matters most to a reader, which callback gets the list, sits at the bottom under a loop full of bookkeeping.

The bookkeeping is heavier than the work. The loop drives an Iterator by hand, keeps both index and nextIndex, and tests index < 0 on every pass. Since index starts at 0 and only goes up by one, that test can be true only after the counter has wrapped from 2147483647 to -2147483648, which takes more than two billion members. The branch then calls a.a_2.Q() and, if that returns, reaches throw null. It has its own two-line comment explaining why it hardly matters, which is a good sign that it should go.

I want invoke to read as the order of events and nothing else: collect, hand over, close, return Unit.a. The collecting moves into a private selectedMembers method with a plain for-each and one counter, and the role decision moves into a private callbackForRole method that returns the Function1 to call. I leave the closing call inline, because it is already a single statement and wrapping it would only add a name. The java.util.Iterator import has no further use once the for-each is in place, so it goes too.

The order of evaluation needs some care. Today the role is read after the loop has finished. If I wrote callbackForRole().invoke(selectedMembers()), Java would evaluate the receiver first and read the role before the members are walked. The gap is tiny, but the header comment promises that a role switched after construction is honored, and I would rather not shift the moment of reading by accident. So the list goes into a local first, the callback is looked up next, and a short comment says so.

An obvious alternative is to loop over the selected positions and fetch each member by index. That would cost fewer lookups for a long list, but it would return members in selection order and would need a bounds check for positions past the end. The present loop asks selectedIndices.contains for every member position, which gives list order and ignores stale positions for free. I keep that approach and keep the comment that explains it next to the loop.

Take members [A, B, C] with selectedIndices holding 2 and 0, and the role set to SplitRole.Payers. The present loop tests 0, 1 and 2, keeps A and C, and passes [A, C] to onPayersSelected. The new loop tests the same three values and passes the same [A, C] to the same callback. With only 5 selected and any other role, both forms match nothing and hand an empty list to onKeepersSelected, after which the picker closes. The only input that would differ is a list long enough to wrap the counter: today it ends in the guard, while the new loop would carry on testing negative positions. I accept that, since no member picker holds such a list.

For callers the class keeps its shape. SplitFieldContent builds it with the nine constructor arguments, and neither the constructor nor the type of any field needs to move. I also keep the local as an ArrayList, so the callbacks are invoked with the same argument type as now. The two new methods stay private, because they exist for reading and nothing outside needs them.

Tests should go through invoke. I would pin list order for an out-of-order selection, an out-of-range position yielding an empty list, SplitRole.Payers reaching only the payer callback, and another role reaching only the keeper one. One more case should switch the role between construction and invoke and expect the later value to win. A callback that throws should leave the closing call unmade, which holds today and still holds because that call comes after the handover.

@@ -3,7 +3,8 @@
  * selectedIndices and hands that list to the payer or the keeper callback, depending on the
  * current role. It then closes the picker. The role is read when invoke runs, so a role switched
  * after construction is still honored. The sheet or dialog is closed only after the chosen
- * callback has returned.
+ * callback has returned. invoke only puts these steps in order: selectedMembers decides who is on
+ * the list, and callbackForRole decides who receives it.
  */
 package app.spend3;
 
@@ -13,7 +14,6 @@
 import qb.Function1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MemberFilterAction implements functions.Function0 {
@@ -41,33 +41,32 @@
 
     @Override
     public final Object invoke() {
-        Iterator it = this.members.iterator();
-        ArrayList arrayList = new ArrayList();
-        int index = 0;
-        // Keep the members whose positions were selected
-        while (it.hasNext()) {
-            Object next = it.next();
-            int nextIndex = index + 1;
-            // The index only counts up from 0, so this branch is reached only after overflow past
-            // Integer.MAX_VALUE; a.a_2.Q() is called and throw null raises a NullPointerException.
-            if (index < 0) {
-                a.a_2.Q();
-                throw null;
-            }
-            // The result follows the order of members, not the order of selection: selecting {2,
-            // 0} from [A, B, C] yields [A, C]. Indices past the end of the list match nothing.
-            if (this.selectedIndices.contains(Integer.valueOf(index))) {
-                arrayList.add(next);
-            }
-            index = nextIndex;
-        }
-        // Any role other than SplitRole.Payers, including Keepers, goes to onKeepersSelected.
-        if ((SplitRole) this.role.getValue() == SplitRole.Payers) {
-            this.onPayersSelected.invoke(arrayList);
-        } else {
-            this.onKeepersSelected.invoke(arrayList);
-        }
+        // Collect first, so that the role is read only once the list is complete
+        ArrayList selected = selectedMembers();
+        callbackForRole().invoke(selected);
         SpendComponentsKt.closeMemberSheet(this.useDialog, this.scope, this.dialogVisible, (androidx.compose.material.ModalBottomSheetState) this.sheetState.real);
         return Unit.a;
     }
+
+    // The result follows the order of members, not the order of selection: selecting {2, 0} from
+    // [A, B, C] yields [A, C]. Indices past the end of the list match nothing.
+    private ArrayList selectedMembers() {
+        ArrayList selected = new ArrayList();
+        int index = 0;
+        for (Object member : this.members) {
+            if (this.selectedIndices.contains(Integer.valueOf(index))) {
+                selected.add(member);
+            }
+            index++;
+        }
+        return selected;
+    }
+
+    // Any role other than SplitRole.Payers, including Keepers, goes to onKeepersSelected.
+    private Function1 callbackForRole() {
+        if ((SplitRole) this.role.getValue() == SplitRole.Payers) {
+            return this.onPayersSelected;
+        }
+        return this.onKeepersSelected;
+    }
 }
